The right side of the title bar is fixed by the XML flags. A page can show or hide the text and image slots, but cannot give them new content. A slot switched on later ignores its XML content, and its taps reach nobody. With both flags set, the text shows while the click listener sits on the hidden image.

Let a page switch the right side in code to a given text, to a given image, or to nothing. A slot switched on later should show its XML content, and the right-click listener should answer on whichever slot is showing, even with neither flag set. Existing pages must keep working unchanged.

The title bar has two right-side slots, rightText and rightImage, and today everything about them is settled while the view is built. initView reads two booleans and two pieces of content from the attributes, shows one slot and fills that slot only. Afterwards a page has setRightTvVisiable and setRightImgVisiable, which do nothing but change visibility, and setOnRightClickListener, which consults the two booleans.

The root of the trouble is that showRightImage and showRightText record what the XML asked for, yet setOnRightClickListener treats them as what is on screen. The comment on the fields admits that the visibility setters leave them unchanged. As soon as a page calls one of those setters, the flags can disagree with the view, and the listener goes by the flags.

The plainest failure needs no later call at all. Suppose the XML sets both flags and gives the text "Save". initView tests showRightText first, so "Save" appears and the image branch is skipped. setOnRightClickListener tests showRightImage first, so the listener lands on rightImage. Tapping "Save" does nothing. The two orders contradict each other, and neither is documented as the intended winner.

The second failure appears when a page changes its mind. Take a bar whose XML sets only the image flag but also supplies "Done" as the right text. The page calls setRightImgVisiable(false) and then setRightTvVisiable(true). Under the present lines rightText becomes visible, but "Done" is never put into it, because the only setText for that slot sits inside the showRightText branch of initView. The listener is still on the hidden image, so the slot is empty of that content and silent too.

The third gap is that there is no way to supply content from code. rightTextContent and rightImageRes are private and are written from the attributes, and the two visibility methods take only a boolean. A page that wants its action to go from "Edit" to "Done", or from an icon to a word, has to reach around the view. Switching the right side is this view's own job, so I want it to be possible here.

For the listener I consider keeping the flags live: each setter would update them, and the listener would move with them. That means remembering the listener and rebinding it on every switch, and every future method would have to remember to do the same. Handing the listener to both slots is simpler. A slot that is GONE takes no touches, so what is visible decides by itself what can be tapped. The flags then have no use after construction and can become locals of initView.

This does change what happens with neither flag set. Today such a view drops the listener entirely; from now on it is attached, and it works once a slot is shown. That is the wanted result for a bar that gets its action later. If the inflated layout leaves a slot visible without any flag, that slot would start responding as well. I think the slots probably start hidden, but the layout still has to be checked. The other visible effect is that if a page shows both slots through the boolean setters, both now answer, and the listener can tell them apart by the View it receives.

For switching, I add showRightText, showRightImage and hideRight. The first two set the content and show that slot alone; the last hides both. They share a small private helper, showOnly, which takes the slot to keep, or null for none. It compares the argument against each view, so the two visibilities are always set together and a page cannot end up with a leftover icon next to a new label.

I leave the existing boolean setters independent instead of making them exclusive too. Today setRightTvVisiable(true) does not touch the image, and a page may rely on having both. Their misspelt names stay as well, since AlarmListActivity calls setRightImgVisiable with both false and true. That page keeps its behaviour: hiding still gives GONE, and showing makes the image visible and sets the same resource the field already holds.

The setters do gain one thing: when they switch a slot on, they fill it from its field. I guard this with a null check for the text and a zero check for the image, so a bar whose XML gives no content keeps whatever the inflated slot holds, as it does now. Filling on demand also seems safer to me than filling both slots in initView, because it does not touch a slot the page never asked for. The branches in initView stay as they are, including setting a null text when the flag is on but no text is given.

The new methods have to write the fields as well as the views. Otherwise a page that calls showRightText("Done"), then hideRight(), then setRightTvVisiable(true) would see the XML text come back over its own. With the field updated, the last content wins whichever method brings the slot back. Passing null to showRightText gives a blank visible slot, and the later null check leaves it blank, which is consistent.

Going back to the two examples: with both flags and "Save", the text is still the only slot shown, but rightText now holds the listener, so the tap arrives. In the second, setRightTvVisiable(true) finds "Done" in rightTextContent, puts it in the slot, and the tap reaches the listener whether it was registered before or after the switch. With the new methods the page can do the same in one call, showRightText("Done"), and the icon disappears at the same moment.

The parameter of showRightImage gets a DrawableRes annotation, so that passing some other int is flagged by lint. It comes from the same support annotation package as Nullable, which is already imported, so there is no new dependency. The header comment also needs attention, because it says that the flags pick the listener's slot and that the other methods only change visibility or the title. Neither remains true.

A test should build the bar with both flags, register a listener, call performClick on rightText and expect one call. It should also cover a bar with neither flag whose listener is registered first and whose slot is shown afterwards. A third case should check that showRightText after showRightImage leaves the image GONE and the text VISIBLE, and that hideRight leaves both GONE. Last, it should pin that setRightTvVisiable(true) after showRightText and hideRight brings back the page's text, and that without any content given the inflated text survives.

@@ -1,14 +1,16 @@
 /*
  * Common page title bar: it inflates a layout with a back button, a title, and right-side text and
  * image slots. The back button finishes the host Activity. XML attributes choose the title and
- * which right-side slot to show, and those flags also decide which slot setOnRightClickListener
- * attaches to; the other methods only switch visibility or change the title text.
+ * which right-side slot shows at first; the page can later switch the right side to another text,
+ * another image or nothing. The listener given to setOnRightClickListener serves both slots, so it
+ * answers on whichever one is showing.
  */
 package com.caldenex.khxt.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,13 +32,12 @@
     private TextView rightText;
     private ImageView backButton;
     private ImageView rightImage;
-    /**
-     * Read once from XML; the visibility setters below leave these flags unchanged.
-     */
-    private boolean showRightImage;
-    private boolean showRightText;
 
     private String titleContent;
+    /**
+     * Content of the right-side slots: the XML values at first, then whatever the page last gave.
+     * Null text, or 0 for the image, means there is nothing to fill in when a slot is switched on.
+     */
     private String rightTextContent;
     private int rightImageRes;
 
@@ -83,8 +84,8 @@
         // Values are read by index in R.styleable.TitleView: 0 shows the image, 1 shows the text,
         // 2 is the image resource, 3 the right text and 4 the title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        showRightImage = typedArray.getBoolean(0, false);
-        showRightText = typedArray.getBoolean(1, false);
+        boolean showRightImage = typedArray.getBoolean(0, false);
+        boolean showRightText = typedArray.getBoolean(1, false);
 
 
         titleContent = typedArray.getString(4);
@@ -92,7 +93,8 @@
         rightImageRes = typedArray.getResourceId(2, 0);
 
         // With both flags set only the text is shown; with neither, both right-side views keep
-        // their inflated visibility.
+        // their inflated visibility. Content given for a slot that is not shown here waits in its
+        // field until the slot is switched on.
         if (showRightText) {
             rightText.setVisibility(VISIBLE);
             rightText.setText(rightTextContent);
@@ -106,24 +108,29 @@
     }
 
     /**
-     * 右侧文字按钮是否显示
+     * 右侧文字按钮是否显示，显示时使用最近一次设置的文字，不影响图片按钮
      * @param ischeck
      */
     public void setRightTvVisiable(boolean ischeck){
         if (ischeck) {
+            if (rightTextContent != null) {
+                rightText.setText(rightTextContent);
+            }
             rightText.setVisibility(VISIBLE);
-
         } else {
             rightText.setVisibility(GONE);
         }
     }
 
     /**
-     * 右侧图片按钮是否显示
+     * 右侧图片按钮是否显示，显示时使用最近一次设置的图片，不影响文字按钮
      * @param ischeck
      */
     public void setRightImgVisiable(boolean ischeck) {
         if (ischeck) {
+            if (rightImageRes != 0) {
+                rightImage.setImageResource(rightImageRes);
+            }
             rightImage.setVisibility(VISIBLE);
         } else {
             rightImage.setVisibility(GONE);
@@ -133,16 +140,44 @@
 
 
     /**
-     * 右侧按钮监听
+     * 右侧切换为文字按钮，图片按钮同时隐藏，点击监听保持不变
+     * @param content
+     */
+    public void showRightText(String content) {
+        // Kept in the field as well, so that setRightTvVisiable brings back this text and not the
+        // one from XML.
+        rightTextContent = content;
+        rightText.setText(content);
+        showOnly(rightText);
+    }
+
+    /**
+     * 右侧切换为图片按钮，文字按钮同时隐藏，点击监听保持不变
+     * @param resId
+     */
+    public void showRightImage(@DrawableRes int resId) {
+        // Kept in the field for setRightImgVisiable, like the text above.
+        rightImageRes = resId;
+        rightImage.setImageResource(resId);
+        showOnly(rightImage);
+    }
+
+    /**
+     * 右侧文字按钮和图片按钮全部隐藏
+     */
+    public void hideRight() {
+        showOnly(null);
+    }
+
+    /**
+     * 右侧按钮监听，对文字按钮和图片按钮都有效，可在按钮显示之前设置
      * @param lis
      */
     public void setOnRightClickListener(OnClickListener lis) {
-        // Checks the image flag first; with neither flag set, no listener is attached.
-        if (showRightImage) {
-            rightImage.setOnClickListener(lis);
-        } else if (showRightText) {
-            rightText.setOnClickListener(lis);
-        }
+        // Both slots get the listener, so it still answers after the page switches from one to the
+        // other. A hidden slot takes no touches.
+        rightText.setOnClickListener(lis);
+        rightImage.setOnClickListener(lis);
     }
 
 
@@ -153,4 +188,12 @@
     public void setTitleContent(String content) {
         titleText.setText(content);
     }
+
+    /**
+     * Shows the given right-side slot and hides the other one; null hides both.
+     */
+    private void showOnly(@Nullable View slot) {
+        rightText.setVisibility(slot == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(slot == rightImage ? VISIBLE : GONE);
+    }
 }
